The MaxMind and WAS key refreshes run as hand-made background threads that loop forever. They cannot be stopped, and an interrupt is logged and ignored. They keep polling after the app shuts down, and after a new radio configuration no longer needs them. Every successful radio fetch also starts a throwaway thread and blocks the calling thread, often the main thread, for half a second.

Both refreshes should keep their current intervals and run at most once each. Starting one must not block. They should stop when the configuration no longer needs them and when the application ends.

Today `startMaxMindService` and `startWasKeyService` each build a new `Runnable` and a new `Thread` on every call. Inside, the thread calls `tryLock` on a static lock. The first thread wins and then spins in a `while (true)` loop that fetches and sleeps 40 minutes for MaxMind or 10 minutes for the WAS key. Every later caller's thread fails `tryLock` and exits at once. The `finally` that unlocks is unreachable in practice, because the loop has no exit and an `InterruptedException` is only logged before the loop carries on. Once started, a refresh can only end when the process dies.

That causes several separate problems, all from the same design. First, nothing can turn a refresh off. `processRadioResult` only ever starts services, based on `hasAnyWas()` and `isGeoStream()`. If a later radio result drops WAS streams or stops being a geo stream, the old loop keeps hitting the server. Second, `startWasKeyService` ends with `Thread.sleep(500)` on the caller. `processRadioResult` runs from the Volley response listener, which is the main thread, so every successful radio fetch freezes the UI for half a second. The splash screen can trigger `fetchRadioResult` again, so three successful fetches create three threads, two of which die at once, and block the main thread for 3 × 500 = 1500 ms in total. Third, the shutdown path in `onActivityDestroyed` and `onTerminate` has no way to reach these threads.

The code already points at a better shape. The work done per tick is tiny: `fetchMaxMind` and `fetchWasKey` only build a request and add it to the Volley queue, which does its own networking on its own threads. A thread that sleeps between ticks is therefore wasted. A `ScheduledExecutorService` with `scheduleWithFixedDelay` expresses "do this now, then every N minutes" directly. It returns a `ScheduledFuture` that can be cancelled. I plan one single-thread scheduler shared by both refreshes, since each tick only enqueues a request and neither can starve the other. It is created lazily, and recreated if it has been shut down, behind a `synchronized` static accessor.

I considered keeping the thread loops and adding a volatile "running" flag plus `Thread.interrupt`. That keeps the odd lock-held-forever pattern and the per-call thread creation. It also still needs the loop to be rewritten to honour interrupts, so it is about as much change for a worse result. Another option is a `Handler` on the main looper. That would put the scheduling on the thread the task wants to keep free, and it ties the refresh to Android classes for no benefit, since the Volley calls are already thread-safe to enqueue from anywhere.

The existing `wasKeyLock` and `maxMindLock` stay. They are package-visible and other code in the package may reference them. Their role changes from "the one polling thread holds this forever" to guarding start and stop of each task. Start and stop take the lock with a plain `lock()`, held only long enough to check and replace the future. So a start that races with a stop from another thread sees a consistent `maxMindTask` or `wasKeyTask`. Start is idempotent: if a task exists and `isDone()` is false, it returns without scheduling anything. That preserves today's "one poller per service" rule without spawning threads that exit.

The intervals must stay exactly as they are: 10 minutes for the WAS key and 40 minutes for MaxMind. I name them as constants in minutes so the `TimeUnit.MINUTES` call site reads plainly. An initial delay of 0 keeps the current behaviour where the first fetch goes out immediately on start. Fixed delay, not fixed rate, matches the old "run, then sleep" loop.

One thing changes with the scheduler. If a scheduled `Runnable` throws, the executor cancels all future runs of that task silently. In the old loop an exception from `fetchMaxMind` would have killed the thread too. That is possible if `getRequestQueue()` is still null, or from `Localization` URL building. So each task body catches `RuntimeException` and logs it. A transient failure then costs one tick rather than the whole refresh. The error handling of the listeners inside `fetchMaxMind` and `fetchWasKey` is untouched, so `initStatus`, `maxMindData` and `wasKey` are set exactly as before.

I drop the 500 ms sleep entirely. The WAS key request is enqueued as soon as the scheduler thread picks up the task, which is immediate with a zero delay. The half-second pause never guaranteed the key had arrived anyway: a response slower than 500 ms already left `wasKey` empty for whoever read it next. Consumers of `wasKey` probably already cope with the empty initial value, because the old code gave them no stronger promise. The test that waits up to 20 seconds for the key only needs the first fetch to go out, which it still does.

In `processRadioResult`, both decisions gain an else branch. When `hasAnyWas()` is false, `stopWasKeyService` cancels any running WAS refresh. When `isGeoStream()` is false, `stopMaxMindService` cancels MaxMind polling. Stopping leaves the last `wasKey` and `maxMindData` in place, because clearing them is a different decision that this task does not ask for. The MaxMind check still reads `getRadioResult()`, so it reflects the newly stored result or the kept earlier one, exactly as the comment there says. I extend that comment to mention the stop. For a non-geo stream `initStatus` is set to DONE by the fetch listener after `processRadioResult` returns, so stopping MaxMind cannot leave the splash screen waiting.

A new `stopBackgroundServices` cancels both tasks and calls `shutdownNow` on the scheduler, which also interrupts a tick that happens to be running. It then clears the field so a later start builds a fresh scheduler. I call it at the top of the MainActivity teardown branch in `onActivityDestroyed`, before the notification is cancelled and `System.exit(0)` runs, and update the comment describing that sequence. I also call it from `onTerminate`, next to stopping the request queue. `onTerminate` is mostly a test and emulator hook, but it is the natural counterpart to the queue shutdown already there. The scheduler thread is a daemon and has a readable name, so it never holds anything open and is easy to spot in a thread dump.

Edge cases I want to keep in mind. Calling `startWasKeyService` after `stopBackgroundServices` must work, and it does because `getBackgroundScheduler` recreates a shut-down executor. A stop when nothing runs is a no-op since both futures are null. A cancelled future reports `isDone()` as true, so a start after an external cancellation would schedule again even if the field were not cleared. The `context` parameter of `startWasKeyService` is kept for compatibility, although, as before, nothing uses it.

Example one: a geo-stream result with WAS arrives three times because the splash screen retries. Today that gives six thread creations, two long-lived loops, four threads that exit at once, and 1.5 seconds of main-thread blocking. With the scheduler it gives one WAS task and one MaxMind task, zero blocking, and the second and third calls return at the `isDone()` check. Example two: the first result has `IsGeoStream` true and the second, a week later, has it false. Today MaxMind keeps firing every 40 minutes for the life of the process. Afterwards the second result cancels the task, and no further MaxMind requests go out.

Tests should pin down a few things. Two calls to `startWasKeyService` still populate `wasKey` through a single poller. `startWasKeyService` returns without the half-second delay. After `stopBackgroundServices`, a fresh start again produces a MaxMind response and sets `initStatus` to DONE. The existing startup test that expects DONE with `isGeoStream()` true should keep passing unchanged.

@@ -33,6 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,14 +89,37 @@
 
     ///////// WAS FIELDS
     /**
-     * Lock for WAS service thread.<br>
+     * Guards starting and stopping the WAS key refresh task.<br>
      */
     static Lock            wasKeyLock = new ReentrantLock();
     /**
-     * Lock for MaxMind service thread.<br>
+     * Guards starting and stopping the MaxMind refresh task.<br>
      */
     static Lock            maxMindLock = new ReentrantLock();
     public static String   wasKey = "";
+
+    ///////// BACKGROUND REFRESH FIELDS
+    /**
+     * Minutes between two WAS key requests.<br>
+     */
+    private static final long WAS_KEY_REFRESH_MINUTES  = 10;
+    /**
+     * Minutes between two MaxMind requests.<br>
+     */
+    private static final long MAX_MIND_REFRESH_MINUTES = 40;
+    /**
+     * Single background thread running every periodic refresh task.<br>
+     * Created on first use and shut down by stopBackgroundServices.<br>
+     */
+    private static ScheduledExecutorService backgroundScheduler;
+    /**
+     * Pending WAS key refresh task, or null when the refresh is not running.<br>
+     */
+    private static ScheduledFuture<?> wasKeyTask;
+    /**
+     * Pending MaxMind refresh task, or null when the refresh is not running.<br>
+     */
+    private static ScheduledFuture<?> maxMindTask;
 
     //////////////////////////////////////// SP METHODS
 
@@ -135,63 +163,127 @@
 
     ////////////////////////////////////// THREAD SERVICES
 
+    private static synchronized ScheduledExecutorService getBackgroundScheduler() {
+        if(backgroundScheduler == null || backgroundScheduler.isShutdown()) {
+            backgroundScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RadioBackgroundRefresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return backgroundScheduler;
+    }
+
+    /**
+     * Starts the periodic MaxMind refresh. The first request is queued at once, the next ones
+     * every MAX_MIND_REFRESH_MINUTES. Calling it while the refresh is running does nothing.<br>
+     */
     public static void startMaxMindService(final Context context) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // tryLock lets only one MaxMind polling thread run. The loop never leaves, so the
-                // lock stays held and any later call starts a thread that returns at once.
-                if(maxMindLock.tryLock()) {
+        maxMindLock.lock();
+        try {
+            if(maxMindTask != null && !maxMindTask.isDone()) {
+                return;
+            }
+            Log.d(logTag, "MaxMind startMaxMindService");
+            maxMindTask = getBackgroundScheduler().scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception escaping a scheduled task cancels every later run, so it is
+                    // only logged here.
                     try {
-                        Log.d(logTag, "MaxMind startMaxMindService");
-                        while (true) {
-                            fetchMaxMind(context);
-                            try {
-                                Thread.sleep(2400000);// 40 min = 60 * 40 * 1000 = 2400000
-                            } catch (InterruptedException ie) {
-                                Log.e(logTag, ie.toString());
-                            }
-                        }
+                        fetchMaxMind(context);
                     }
-                    finally {
-                        maxMindLock.unlock();
+                    catch (RuntimeException e) {
+                        Log.e(logTag, e.toString());
                     }
                 }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
+            }, 0, MAX_MIND_REFRESH_MINUTES, TimeUnit.MINUTES);
+        }
+        finally {
+            maxMindLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the periodic MaxMind refresh. The last fetched data stays available.<br>
+     */
+    public static void stopMaxMindService() {
+        maxMindLock.lock();
+        try {
+            if(maxMindTask != null) {
+                Log.d(logTag, "MaxMind stopMaxMindService");
+                maxMindTask.cancel(false);
+                maxMindTask = null;
+            }
+        }
+        finally {
+            maxMindLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the periodic WAS key refresh. The first request is queued at once, the next ones
+     * every WAS_KEY_REFRESH_MINUTES. Calling it while the refresh is running does nothing.<br>
+     * It never blocks the caller.<br>
+     */
     public static void startWasKeyService(Context context) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Same single-poller rule as the MaxMind service. Repeated calls from every
-                // successful radio fetch start threads that end at once.
-                if(wasKeyLock.tryLock()) {
+        wasKeyLock.lock();
+        try {
+            if(wasKeyTask != null && !wasKeyTask.isDone()) {
+                return;
+            }
+            Log.d(logTag, "GetWasKey startWasKeyService");
+            wasKeyTask = getBackgroundScheduler().scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as the MaxMind task: log failures so later runs still happen.
                     try {
-                        while (true) {
-                            refreshWasKey();
-                            try {
-                                Thread.sleep(600000);// 60 * 10 * 1000 = 600000
-                            } catch (InterruptedException ie) {
-                                Log.e(logTag, ie.toString());
-                            }
-                        }
+                        refreshWasKey();
                     }
-                    finally {
-                        wasKeyLock.unlock();
+                    catch (RuntimeException e) {
+                        Log.e(logTag, e.toString());
                     }
                 }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-        // Blocks the caller for 500 ms. When reached from a Volley response, this is the main
-        // thread.
-        try{Thread.sleep(500);} catch(InterruptedException ex) { Log.e(logTag, ex.toString()); }
+            }, 0, WAS_KEY_REFRESH_MINUTES, TimeUnit.MINUTES);
+        }
+        finally {
+            wasKeyLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the periodic WAS key refresh. The last key stays in wasKey.<br>
+     */
+    public static void stopWasKeyService() {
+        wasKeyLock.lock();
+        try {
+            if(wasKeyTask != null) {
+                Log.d(logTag, "GetWasKey stopWasKeyService");
+                wasKeyTask.cancel(false);
+                wasKeyTask = null;
+            }
+        }
+        finally {
+            wasKeyLock.unlock();
+        }
+    }
+
+    /**
+     * Stops every periodic refresh and shuts down the background thread.<br>
+     * A later start creates a new background thread.<br>
+     */
+    public static void stopBackgroundServices() {
+        stopWasKeyService();
+        stopMaxMindService();
+        synchronized (RadioTelveniaApplication.class) {
+            if(backgroundScheduler != null) {
+                backgroundScheduler.shutdownNow();
+                backgroundScheduler = null;
+            }
+        }
     }
 
     ///////////////////////////////////// REST METHODS
@@ -419,9 +511,11 @@
      */
     private static void processRadioResult(RadioResult radioResult, Context context) {
         Log.d(logTag, "sRadioResult 6 " + radioResult.lastUpdateMillis);
-        // see if need to start wasKey service
+        // see if need to start or stop wasKey service
         if (radioResult.hasAnyWas()) {
             startWasKeyService(context);
+        } else {
+            stopWasKeyService();
         }
 
         // avoid problems comparing radio results
@@ -450,9 +544,12 @@
         }
 
 
-        // This reads the result just stored, or the earlier stored one when it was kept.
+        // This reads the result just stored, or the earlier stored one when it was kept. A
+        // result that is no longer a geo stream stops the MaxMind refresh.
         if (isGeoStream()) {
             startMaxMindService(context);
+        } else {
+            stopMaxMindService();
         }
     }
 
@@ -586,11 +683,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(RadioTelveniaApplication.logTag, "onActivityDestroyed1 " + activity.getClass().getSimpleName());
-                // Destroying MainActivity outside car mode ends the whole process: it cancels the
-                // notification, releases the Wi-Fi lock, stops the play service, then calls
-                // System.exit(0). Other activities do not trigger this.
+                // Destroying MainActivity outside car mode ends the whole process: it stops the
+                // background refresh tasks, cancels the notification, releases the Wi-Fi lock,
+                // stops the play service, then calls System.exit(0). Other activities do not
+                // trigger this.
                 if(activity.getClass().equals(MainActivity.class) && !MyAndroidAutoMusicService.isCarMode(activity)) {
                     Log.d(RadioTelveniaApplication.logTag, "onActivityDestroyed2 " + activity.getClass());
+                    stopBackgroundServices();
                     MyBass.cancelNotification();
                     releaseWifiLock();
                     stopService(new Intent(getApplicationContext(), MyBass.PlayService.class));
@@ -694,6 +793,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopBackgroundServices();
         if(requestQueue != null) {
             requestQueue.stop();
         }
